With detectTouch set, AudioPlayer keeps forcing the volume back to maximum every second even after the audio has played to its end. The user cannot turn the device down until something calls stop or play again. The opposite also happens: when an item fails and onComplete starts another one with detectTouch, the new item loses its volume protection. The volume should be held for as long as the requested item is active and no longer, whether it ends, fails, is stopped or cannot be loaded. Existing play and stop calls must keep working unchanged.

The volume task is a Runnable loop: with detectTouch, play posts the object to a main-looper Handler, and run raises the volume again every second. The header comment names three things that cancel it: stop, an error or a later play call. Normal completion is missing from that list, and the listener confirms the gap. In onPlaybackStateChanged, state 4 sets player.playWhenReady to repeat and invokes onComplete, but nothing there touches progressHandler.

Take an item three seconds long, played with repeat false and detectTouch true. At about three seconds the listener receives state 4, sets playWhenReady to false and calls onComplete. The task is still scheduled, so one minute later the volume has been pushed to maximum roughly sixty more times with nothing playing. If I cancel the task when state 4 arrives, the last raise happens at most a moment before the end, and the user has control of the volume again.

The error path has a different fault, which is one of order. onPlayerError invokes onComplete first and only then calls removeCallbacks on progressHandler. That is harmless if onComplete merely updates some state. It goes wrong if onComplete reacts to the failure by calling play with another URI, which is a natural thing for a completion callback to do.

Suppose the first URI fails and onComplete calls play with a fallback URI, repeat false and detectTouch true. That inner call stores a new Handler in progressHandler and posts the task to it. Control then returns to onPlayerError, which reads progressHandler, finds the new Handler and removes the task that was just posted. The fallback gets the single setVolumeToMax call at the start of play and no further protection. With the cancellation placed before onComplete, the old task is removed first, and the task that the fallback starts survives.

Both endings therefore need the same sequence: cancel the task, then report. I want that sequence written once, so I move the anonymous listener out of play into a private inner class, PlaybackListener, with one finishItem function that both callbacks use. An inner class can still reach player and the volume task, and it receives repeat and onComplete as constructor parameters instead of capturing them. Adding a removeCallbacks call to the state 4 branch would be shorter, but it would leave two copies of an order that is easy to get wrong, and one copy already has it wrong.

There is a third leak inside play itself. The task is posted before the media item is even created, and the whole body sits in a try block. If setMediaItem or a later player call throws, the exception is caught while the new task is already scheduled, so the volume is held for an item that never started. Nothing cancels it until the next play or stop.

I could cancel the task in the catch block, but I prefer to avoid starting it too early. play cancels any earlier task just after setVolumeToMax, and it starts a new one only as the last step, once the listener is attached. A failure while loading then never reaches the start. The timing of a successful call barely changes, because posting to the main looper only queues the work: when play is called on the main thread, the first run comes after play returns in either arrangement.

One consequence of cancelling early needs a decision. If loading the new item throws, an item from an earlier call might still be playing, and its volume is no longer held. I accept that, because a later play call is already documented as cancelling the earlier task, and today's call with detectTouch false also cancels it before loading. If setVolumeToMax itself throws, play leaves before the cancellation, so the earlier task stays as it is, which matches the present behaviour.

stop has a smaller version of the same weakness. It calls player.stop() first and removes the callbacks second, inside one try block, so an exception from the player skips the removal and the loop goes on. Swapping the two calls costs nothing and makes the cancellation independent of the player. stop still does not invoke onComplete itself, and I leave that alone.

For the cancellation I want one function, stopVolumeTask, that removes the callbacks and also clears progressHandler. The branch of play without detectTouch already does both steps, while stop and the error callback only remove the callbacks. Clearing the field everywhere gives it one clear meaning, namely that it is set only while the volume should be held, and calling the function a second time does nothing. startVolumeTask assigns the field before posting, as play does today, so that run does not find the field empty.

Repeat needs some care. With repeat true the player probably loops the item without reporting state 4, so the task simply carries on until stop, an error or another play. If state 4 is nevertheless reached, playWhenReady is set to repeat exactly as before and onComplete still runs, but the task is cancelled. I think that is right, since a player in the ended state is not producing sound, and the comment on that branch remains accurate.

Callers should need no change. MyApplication creates the object with AudioPlayer(this), and AdminReceiver calls play and stop on a nullable reference; the constructor and both signatures stay as they are. The one difference they can notice is the intended one, that the volume stops being forced once an item has ended or failed to load. The empty onPlayerStateChanged override moves along with the listener, and the header comment has to say that the end of the item now cancels the task too.

A test should pin down the cancellation on each route. It should play a short item with detectTouch true and repeat false, let it reach state 4, advance the main looper by several seconds and check that the volume is not raised again. It should also make an item fail with an onComplete that plays a second item with detectTouch, and check that the raises continue for that second item and stop when it ends. A third case should make the player throw while loading and check that no task is left scheduled.

@@ -2,8 +2,8 @@
  * Plays one audio URI at a time on a single ExoPlayer that is built in init and kept for the
  * object's life. play raises the volume to maximum, loads and starts the item, and swaps in a
  * fresh listener that reports end or error through onComplete. With detectTouch, the object also
- * posts itself to a main-looper Handler, and run raises the volume again every second until stop,
- * an error or a later play call cancels it.
+ * posts itself to a main-looper Handler, and run raises the volume again every second until the
+ * item ends or fails, or until stop or a later play call cancels it.
  */
 package app.audio
 
@@ -30,6 +30,7 @@
  */
 internal class AudioPlayer(private val application: Application) : Runnable {
     private val tag: String = "ExoAudioPlayer"
+    // Set only while the volume should be held at maximum; stopVolumeTask clears it.
     private var progressHandler: Handler? = null
     private var playerListener: Player.Listener? = null
     private val renderersFactory: RenderersFactory
@@ -50,16 +51,9 @@
     ) {
         try {
             setVolumeToMax(application)
-            if (detectTouch) {
-                // The old task is removed before the handler is replaced; otherwise the earlier
-                // handler would keep re-posting it.
-                progressHandler?.removeCallbacks(this)
-                progressHandler = Handler(Looper.getMainLooper())
-                progressHandler!!.post(this)
-            } else {
-                progressHandler?.removeCallbacks(this)
-                progressHandler = null
-            }
+            // The earlier task is cancelled before loading and a new one starts only at the end, so
+            // a call that fails while loading leaves no task behind.
+            stopVolumeTask()
 
             val mediaItem = MediaItem.fromUri(uri)
             player.setMediaItem(mediaItem)
@@ -72,27 +66,9 @@
             // Only the latest play call's listener stays attached, so an earlier onComplete is not
             // called for later items.
             playerListener?.let { player.removeListener(it) }
-            player.addListener(object : Player.Listener {
-                override fun onPlaybackStateChanged(playbackState: Int) {
-                    // 4: playback has ended
-                    if (playbackState == 4) {
-                        // On end, playback stays ready only when repeat was asked for, and
-                        // onComplete runs each time the ended state is reached.
-                        player.playWhenReady = repeat
-                        onComplete?.invoke()
-                    }
-                }
-
-                override fun onPlayerError(error: PlaybackException) {
-                    onComplete?.invoke()
-                    progressHandler?.removeCallbacks(this@AudioPlayer)
-                }
-
-                @Deprecated("")
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-
-                }
-            }.also { playerListener = it })
+            player.addListener(PlaybackListener(repeat, onComplete).also { playerListener = it })
+            if (detectTouch)
+                startVolumeTask()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -101,8 +77,9 @@
 
     fun stop() {
         try {
+            // The volume task goes first, so it is cancelled even if the player throws.
+            stopVolumeTask()
             player.stop()
-            progressHandler?.removeCallbacks(this)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -113,6 +90,53 @@
             AudioAttributes.Builder().setUsage(Util.getAudioUsageForStreamType(mode)).setContentType(Util.getAudioContentTypeForStreamType(mode)).build()
         // Passing false leaves audio focus unmanaged by the player.
         player.setAudioAttributes(attributes, false)
+    }
+
+    private fun startVolumeTask() {
+        val handler = Handler(Looper.getMainLooper())
+        // The field is assigned before posting, so run always finds the handler it re-posts to.
+        progressHandler = handler
+        handler.post(this)
+    }
+
+    private fun stopVolumeTask() {
+        progressHandler?.removeCallbacks(this)
+        progressHandler = null
+    }
+
+    /**
+     * Watches the item of one play call. When the item ends or fails, the volume task is cancelled
+     * and onComplete is called.
+     */
+    private inner class PlaybackListener(
+        private val repeat: Boolean,
+        private val onComplete: (() -> Unit)?
+    ) : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // 4: playback has ended
+            if (playbackState == 4) {
+                // On end, playback stays ready only when repeat was asked for, and
+                // onComplete runs each time the ended state is reached.
+                player.playWhenReady = repeat
+                finishItem()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            finishItem()
+        }
+
+        @Deprecated("")
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+
+        }
+
+        private fun finishItem() {
+            // onComplete may call play again, so the old task is cancelled first; otherwise the
+            // task of the new item would be removed instead.
+            stopVolumeTask()
+            onComplete?.invoke()
+        }
     }
 
     init {
